There is no way to keep a backup directory from growing without limit. A caller can list the backups and delete one path at a time, so anyone wanting a retention rule has to work out which files are oldest.

We want one operation that keeps a given number of the newest backups in a directory, at least one, removes the rest, and reports which files went. Unreadable files must not count as backups. A backup still being written, or one being restored, must be left alone. It should need both the listing and the backup permission. Listing and single deletion stay as they are.

The class today offers two halves of a retention job and nothing that joins them. listBackups checks Backup_List and builds an ArrayList of Backup objects, each with its path set from the file. delete ends by removing one path if it exists. Neither has any notion of age or count, so a caller who wants the last five backups has to sort and choose alone, and nothing stops it choosing badly.

What makes this worth doing here is that choosing badly is easy. The listing skips any file whose descriptor cannot be read, and only traces the message. Someone who counts raw files in the directory can let a damaged file take the place of a good one. The knowledge of what counts as a usable backup sits in the body of listBackups, so the retention rule belongs next to it and should draw on the same reading loop.

I therefore split listBackups. It keeps its permission check and then returns a fresh ArrayList of the values from a private readBackups, which holds the rest of the old body. readBackups returns a LinkedHashMap from File to Backup, so the files come along with the descriptors. The map keeps insertion order, so the collection a caller of listBackups receives has the same elements in the same order and is still a modifiable ArrayList.

The obvious alternative is to call listBackups from the new method and take the path back out of each Backup. The code here only sets that path through getInfo, and I would rather not lean on a getter of a schema class for something I already hold as a File. The File also gives me the modification time directly. Copying the directory checks into a second method is the other route, and two copies of those checks would drift apart.

For age I use lastModified, newest first. The descriptor may well carry a creation date, but nothing in the lines I am touching reads one, and I would have to check its format before trusting it. The cost is that a backup copied into the directory without its old timestamp looks new. That errs towards keeping the copy, though it can push an older file out, so the method comment says that age means modification time.

Take a directory with three readable backups, a modified on Monday, b on Tuesday and c on Wednesday. Today listBackups returns three objects, and the caller must decide to pass the path of a to delete. With the new method and keep set to 2, the sorted list is c, b, a, the sublist from index 2 holds only a, and the returned collection has that one absolute path. With keep set to 5, Math.min gives 3, the sublist is empty, nothing is deleted and the result is an empty collection.

Now add a file d from Thursday whose descriptor cannot be read, and keep 1. A count over plain files would hold on to d and remove a, b and c, leaving nothing to restore from. Because readBackups drops d in its catch block, the sorted list is still c, b, a, so c survives and b and a go. The file d itself stays on disk, which I think is right: an unreadable file calls for a person to look at it.

Two files need special care while work is in progress. A backup being written might already have a readable descriptor, and if it counted as the newest it could displace the last complete one. I leave it out of the list altogether, so it is neither counted nor deleted. I ask BackupHandler for its state after the directory has been read, so a backup that starts during the reading is still recognised. A surplus file that is the source of a running restore is passed over, and the others are still removed.

Comparing those paths as plain strings is too weak, because the handler may hold a relative or differently spelled path for the same file. isSameFile compares canonical paths, ignoring case. If canonicalising fails with an IOException it answers true, and in both places where it is used that means the file is kept. A null path never matches, which covers the case where no backup is running.

The actual removal goes through the existing delete, so each file passes whatever checks that method makes, including the data folder rule the class comment describes. delete ignores the result of File.delete, so I look at exists afterwards and report only paths that are really gone. If delete throws part way, for instance because a restore starts at that very moment, the exception reaches the caller and the files already removed stay removed. Running the operation again is harmless.

Both Backup_List and Backup are checked first, since the call reads a directory as well as deleting from it. A keep below 1 raises IllegalArgumentException before anything is read, so a zero from a bad setting cannot empty the directory. I know of no message id that fits, so I do not borrow one. The method is public on the class without an Override, as is replicationExistKeyCertWithNoBackup, which the replication daemon calls on an instance it constructs itself. Offering it through the service interface is a separate step. Directory problems are probably still traced under the listBackups label, which I accept for a shared helper.

Tests should pin down the two examples above, with modification times set explicitly. They should also cover a keep larger than the number of files, a keep of 0 that throws and leaves every file in place, and a running backup and a running restore, each with its path spelled differently from the listed one. One more should confirm that listBackups returns the same backups in the same order as the directory gives them.

@@ -3,9 +3,9 @@
  * KLMUserSession. Every public method that takes a session first calls authService.checkPermission
  * with a KLMOperation. It then hands the work to the singleton BackupHandler or
  * RestoreHandlerAdapter, or queries the data stores. backup and restore record a
- * resource-management audit event for success or for a KLMException failure. listBackups and
- * delete only act on paths that TKLMUtil reports as inside the server data folder, and throw
- * CTGKM0901E otherwise.
+ * resource-management audit event for success or for a KLMException failure. listBackups,
+ * delete and deleteOldBackups only act on paths that TKLMUtil reports as inside the server data
+ * folder, and throw CTGKM0901E otherwise.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -33,8 +33,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BackupServiceImpl implements BackupServiceSpi {
 
@@ -146,6 +151,14 @@
 	@Override
 	public Collection<Backup> listBackups(KLMUserSession user, String backupDir) throws KLMException {
 		authService.checkPermission(user, KLMOperation.Backup_List, null);
+		return new ArrayList<Backup>(readBackups(backupDir).values());
+	}
+	
+	/**
+	 * Checks the directory and reads every backup in it, keyed by file in the order the directory
+	 * lists them. Checks no permission; callers do that first.
+	 */
+	private Map<File, Backup> readBackups(String backupDir) throws KLMException {
 		
 		// if backup directory is null, then get default backup directory
 		if(backupDir == null) {
@@ -193,7 +206,7 @@
 		}
 		// end of checking backup directory
 			
-		Collection<Backup> backupList = new ArrayList<Backup>();
+		Map<File, Backup> backups = new LinkedHashMap<File, Backup>();
 		FilenameFilter filter = new TklmBackupFileNameFilter();
 		// Only names that RestoreCompatibilityResolver accepts are read. A file whose descriptor
 		// cannot be read is traced and skipped, so one bad file leaves the rest of the listing
@@ -206,13 +219,13 @@
 				// Each returned Backup carries the absolute path of its file, even when backupDir
 				// was given as a relative path.
 				backup.getInfo().setPath(backupFilePath);
-				backupList.add(backup);
+				backups.put(backupFile, backup);
 			} catch (Exception e) {
 				debug.trace("klmapi", CLASS_NAME, "listBackups", e.getMessage());
 			}
 		}
 		
-		return backupList;
+		return backups;
 	}
 	
 	
@@ -309,6 +322,61 @@
 			f.delete();
 	}
 	
+	/**
+	 * Keeps the newest readable backups in the directory, by modification time, and deletes the
+	 * older ones. Files that cannot be read as backups are neither counted nor deleted. Returns
+	 * the absolute paths of the files that are gone.
+	 */
+	public Collection<String> deleteOldBackups(KLMUserSession user, String backupDir, int keep) throws KLMException {
+		authService.checkPermission(user, KLMOperation.Backup_List, null);
+		authService.checkPermission(user, KLMOperation.Backup, null);
+		
+		if(keep < 1)
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		
+		Collection<File> found = readBackups(backupDir).keySet();
+		// A backup still being written must not displace a complete one, so it is left out.
+		BackupHandler handler = BackupHandler.getInstance();
+		String runningBackup = handler.isRunning() ? handler.getBackupFilePath() : null;
+		List<File> files = new ArrayList<File>();
+		for (File file : found) {
+			if(!isSameFile(runningBackup, file))
+				files.add(file);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		
+		Collection<String> deleted = new ArrayList<String>();
+		for (File file : files.subList(Math.min(keep, files.size()), files.size())) {
+			// The file of a running restore is passed over; the other old files still go.
+			if(RestoreHandlerAdapter.getInstance().isRunning()
+					&& isSameFile(RestoreHandlerAdapter.getInstance().getRestoreFilePath(), file))
+				continue;
+			delete(user, file.getAbsolutePath());
+			if(!file.exists())
+				deleted.add(file.getAbsolutePath());
+		}
+		return deleted;
+	}
+	
+	/**
+	 * A path that cannot be resolved counts as the same file, so that the file is kept.
+	 */
+	private static boolean isSameFile(String path, File file) {
+		if(path == null)
+			return false;
+		try {
+			return new File(path).getCanonicalPath().equalsIgnoreCase(file.getCanonicalPath());
+		} catch (IOException e) {
+			debug.trace("klmapi", CLASS_NAME, "isSameFile", e.getMessage(), e);
+			return true;
+		}
+	}
+	
 	@Override
 	public String getBackupFileName(KLMUserSession user) throws KLMException{
 		authService.checkPermission(user, KLMOperation.Backup, null);
